Syncing DBT student files can take a long time on a slow connection, because every file is sent in 1 MB blocks. The whole time, users see only a fixed "while data is syncing !!!" message in a dialog they cannot close. Nothing tells them which file is being sent, how many files are left, how far the current file has got, or when the uploads end and the record post begins. The sync should show "file x of n" progress and how much of the current file has been sent, including the resume offset. It should then say when the file details are being sent, so a long sync does not look frozen.

Today the task shows a spinner-style ProgressDialog in onPreExecute and sets its title and message once. Nothing touches it again until onPostExecute dismisses it. The class declares Long as its progress type in AsyncTask<Void,Long,Object>, but it never calls publishProgress and never overrides onProgressUpdate. That channel is exactly what a progress display needs, and it sits unused. The dialog is also non-cancelable, so during a multi-file upload the user faces a fixed message with no end in sight. The sync is started from the biometric authentication dashboard and also from the Wi-Fi watcher, so it can appear without the user having asked for it. That makes an opaque, unclosable dialog worse.

The work falls into three parts, and each should show up in the dialog. Phase one loops over getFileUploadDBTStudent. For each record it asks getFileSizeAndUrl for the server's byte count and then calls sendFileResumable. Inside sendFileResumable the file goes out in full 1,048,576-byte blocks, each in its own POST, followed by one shorter final POST when bytes remain. Phase two posts all records from getFileUploadDBTStudentONServer in one request through syncFileDataOnly. The natural progress points are the start of each file, after each block the server accepts, after the final block, and the moment phase two begins.

I will keep the spinner-free design simple and use the dialog that is already there. I will switch it to STYLE_HORIZONTAL with a max of 100 so the bar can show a percentage of the current file. The style and the number format can only be chosen before show(), so those calls go in onPreExecute ahead of the existing title and message. I will pass null to setProgressNumberFormat so the dialog does not print a meaningless "41/100" next to the percentage. The dialog starts indeterminate, because nothing is known until the first file is reached. The initial message stays "while data is syncing !!!" so the first frame looks as it does today.

For the values that travel through publishProgress, I will reuse the declared Long type rather than invent a progress object. Four values mean file number, file count, bytes sent and total bytes. Two values mean file number and count only, for the moment before the size request when no byte counts exist yet. No values at all mean the uploads are over and the record post is running. The Long varargs signature carries all three shapes without a new class, and onProgressUpdate can tell them apart by length. I considered a separate message string per update, but the progress type is already fixed as Long. Changing the generic signature would touch the class declaration for no gain.

sendFileResumable does not know which file of how many it is working on, because its parameters describe only the one upload. I could add two parameters to it, but it already takes seven, and the position is a property of the loop, not of the upload. So I will add two fields, currentFileNumber and fileCount. doInBackground sets them, and a small private helper, reportUploadProgress, combines them with the byte counts. The helper runs on the background thread, as publishProgress requires. onProgressUpdate receives the values on the UI thread, so the fields are never read from the UI thread.

In doInBackground, fileCount is set to the list size before the loop, and currentFileNumber to i + 1 at the top of each pass. An immediate publishProgress(currentFileNumber, fileCount) follows, before getFileSizeAndUrl runs. The "file x of n" text therefore appears even when the size request fails or the reply cannot be parsed and the loop moves on. In phase two, publishProgress() with no arguments goes just before syncFileDataOnly, inside the existing check for a non-empty list. When there are no rows to post, the message simply stays at the last upload state until the dialog is dismissed, as it is today.

Inside sendFileResumable there are three reporting points. The first comes right after the skip, with bytesOnServer as the bytes sent. A resumed upload then starts its bar part way, which is the honest picture: those bytes are already on the server. The second comes after each full block whose response code is HTTP_OK, reporting totalRead, which already counts from the server offset. That if/else currently has no braces around the success branch, so I will add braces to fit the extra call, keeping the failure branch and its return false unchanged. The third comes after the final block's HTTP_OK and before return true. totalRead is not advanced inside the last-block loop, so I will report totalRead + lastBlockRead rather than change what totalRead means. totalRead still feeds the totalRead == bytesAvailable check in the other branch, and that must stay as it is.

The total passed everywhere is bytesAvailable, the count taken before the skip that the method already treats as the file's length. That value has two weak cases. For an empty file it is 0, and for a stream opened through the content resolver available() may also report 0. onProgressUpdate therefore treats a total of zero or less like the two-value case: indeterminate bar, "file x of n" message, no division. A server offset larger than the local file would give more than 100 percent, so the percentage is capped with Math.min at 100 and floored at 0 with Math.max.

The message text follows the existing lower-case style of "please wait...". While bytes are known it reads "uploading file 2 of 5 (1024 KB of 2441 KB)". When they are not, it is just the file part. During phase two it is "sending file details...", with the bar back to indeterminate. KB comes from integer division by 1024, which is precise enough for a status line and avoids any formatting helper.

Take a 2,500,000-byte file, first of three, with the server reporting fileLength 0. The bar moves from 0 after the skip to 41 after the first block, because 1,048,576 times 100 divided by 2,500,000 truncates to 41. It reaches 83 after the second block, at 2,097,152 bytes, and 100 after the final 402,848-byte block. The message moves through "uploading file 1 of 3 (0 KB of 2441 KB)" to "(2441 KB of 2441 KB)". Today the same upload shows only "while data is syncing !!!" throughout. If the same file resumes from 524,288, the bar opens at 20. After the single remaining full block it shows 62, for 1,572,864 bytes, and then 100 after the 927,136-byte remainder.

Nothing the callers rely on changes. The constructor is the same, the dialog is still non-cancelable, and onPostExecute still dismisses it on every path. The requests, headers, Resume rule, block sizes, return values and database updates all stay as they are. onProgressUpdate returns early when the dialog is null or not showing, so a late update cannot touch a dismissed dialog. AsyncTask delivers progress before onPostExecute anyway, so this is only a safeguard.

Publishing once per block rather than once per read keeps the number of UI messages small, at most one per megabyte plus a few per file. It also means the bar moves only once the server has accepted a block. That matches what the resume offset will say next time.

A test should pin down the percentages for a multi-block file, both from offset 0 and from a non-zero offset. It should check that a zero total leaves the dialog indeterminate without throwing, and that an offset beyond the file length caps at 100. A failed block should leave the bar at the last accepted value. The message should switch to "sending file details..." only when phase two has rows to post. Finally, the dismissal in onPostExecute should still happen after all progress updates.

@@ -42,6 +42,13 @@
      * Created in onPreExecute and dismissed only at the end of onPostExecute.
      */
     ProgressDialog progressDialog;
+    /**
+     * One-based position of the file being uploaded and the number of files in the upload phase.
+     * Both are set in doInBackground and sent with every byte progress update so the dialog can
+     * show "file x of n".
+     */
+    long currentFileNumber;
+    long fileCount;
 
     public SyncingThread(Context context) {
         this.context=context;
@@ -53,6 +60,13 @@
         // The dialog is non-cancelable, so the user cannot close it; onPostExecute must dismiss
         // it.
         progressDialog = new ProgressDialog(context);
+        // A horizontal bar lets onProgressUpdate show how much of the current file has been sent;
+        // the style and number format have to be chosen before show(). It stays indeterminate
+        // until the first byte counts arrive.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
         progressDialog.setTitle("please wait...");
         progressDialog.setMessage("while data is syncing !!!");
         progressDialog.setCancelable(false);
@@ -71,7 +85,12 @@
         List<DBTStudentfile> lstFileUploadDBTStudentfile=ds.getFileUploadDBTStudent();
 
         if (lstFileUploadDBTStudentfile != null && lstFileUploadDBTStudentfile!=null && lstFileUploadDBTStudentfile.size() > 0) {
+            fileCount = lstFileUploadDBTStudentfile.size();
             for (int i=0; i < lstFileUploadDBTStudentfile.size();i++) {
+                currentFileNumber = i + 1;
+                // Shows "file x of n" before the size request, while the byte counts are still
+                // unknown, so a skipped record still moves the dialog on.
+                publishProgress(currentFileNumber, fileCount);
                 Object objFileSize= getFileSizeAndUrl(lstFileUploadDBTStudentfile.get(i).getFileName(),lstFileUploadDBTStudentfile.get(i).getP02_AddedBy(),"DBT");
                 if (objFileSize!=null) {
                     Log.i("DEBUG",objFileSize.toString());
@@ -119,6 +138,9 @@
         List<DBTStudentfile> lstFileUploadDBTStudent = ds.getFileUploadDBTStudentONServer();
         Object objDBTStudentfile = null;
         if (lstFileUploadDBTStudent != null && lstFileUploadDBTStudent.size() > 0) {
+            // An update with no values tells the dialog that the uploads are over and the file
+            // records are being posted.
+            publishProgress();
             objDBTStudentfile = syncFileDataOnly(lstFileUploadDBTStudent);
         }
         ds.close();
@@ -160,6 +182,37 @@
         }
         // Any exception leaves the result null, which onPostExecute treats as nothing to update.
         return objDBTStudentfile;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // No values: phase one is finished and the file records are being sent.
+        if (values == null || values.length == 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("sending file details...");
+            return;
+        }
+        long fileNumber = values[0];
+        long totalFiles = values.length > 1 ? values[1] : 0;
+        String message = "uploading file " + fileNumber + " of " + totalFiles;
+        // Two values, or a total of zero (an empty file or a stream that reports no length),
+        // give only the file position with an indeterminate bar.
+        if (values.length < 4 || values[3] <= 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(message);
+            return;
+        }
+        long bytesSent = values[2];
+        long bytesTotal = values[3];
+        // Capped at 100 in case the server offset is larger than the local file.
+        int percent = (int) Math.min(100, (bytesSent * 100) / bytesTotal);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(Math.max(0, percent));
+        progressDialog.setMessage(message + " (" + (bytesSent / 1024) + " KB of " + (bytesTotal / 1024) + " KB)");
     }
 
     @Override
@@ -231,7 +284,14 @@
         return objfileSize;
     }
 
+    // Publishes byte progress for the file at currentFileNumber. It runs on the background
+    // thread; onProgressUpdate turns the values into a percentage on the dialog.
+    private void reportUploadProgress(long bytesSent, long bytesTotal) {
+        publishProgress(currentFileNumber, fileCount, bytesSent, bytesTotal);
+    }
+
     // Uploads the file from the given offset in 1 MB blocks, then sends the remaining bytes.
+    // Progress is reported after the skip and after each block the server accepts.
     private boolean sendFileResumable(String urlTo, String fileName, long bytesOnServer, String userName, String fileFor, String localPath,String schoolCode)
     {
         // Each full 1,048,576-byte block is sent in its own POST request.
@@ -254,6 +314,8 @@
             if(in!=null) {
                 in.skip(bytesOnServer);
             }
+            // Bytes already on the server count as sent, so a resumed upload starts part way.
+            reportUploadProgress(bytesOnServer, bytesAvailable);
             // Example: 2,500,000 bytes left after the skip gives fullBlockCount 2 (2,097,152
             // bytes) and lastBlockSize 402,848, so three POSTs are made. An exact multiple of
             // 1,048,576 leaves lastBlockSize 0 and sends no final request.
@@ -310,8 +372,11 @@
                 bos.close();
                 // A non-200 reply on any full block ends the upload with false; blocks already
                 // sent are not undone here.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
+                    // totalRead already includes the server offset and every block sent so far.
+                    reportUploadProgress(totalRead, bytesAvailable);
+                }
                 else
                 {
                     connection.disconnect();
@@ -364,6 +429,8 @@
                 // earlier failed blocks have already returned false.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
+                    // totalRead is not advanced by the last block, so its bytes are added here.
+                    reportUploadProgress(totalRead + lastBlockRead, bytesAvailable);
                     return true;
                 } else {
                     Log.i("DEBUG", "Excetion while uploading file : " + connection.getHeaderField("Exception"));
